Saving the selected figure as a widget is unforgiving when the chosen name is already taken. Answering No to "Overwrite existing file?" drops the whole save, so the user has to start again from the folder step. The name rules are also applied unevenly. The dialog's OK check trims the text and rejects illegal characters, but the path is then built from the raw, untrimmed text. An empty name pressed with OK quietly cancels, and its warning can never appear. The user should be able to pick another name in the same folder, and every accepted name should be checked the same way.

Today `doExecute` runs a fixed two-step sequence when no usable location is passed in. It asks for a folder, then opens a `GetNameDialog`, then asks the site whether the widget exists, and finally shows a Yes/No overwrite prompt. Every exit other than Yes throws a bare `Exception`. `execute` catches it silently, repaints and closes the wait dialog. So if the user declines the overwrite, the command simply ends. They lose the folder choice and the name they typed, and must reopen the command to try a different name. That is the main gap. A save dialog that can only say "overwrite or give up" pushes the user toward overwriting.

The name handling has its own inconsistencies. The button listener trims the entered text, appends ".mwf" if missing and tests the result against `[a-zA-Z_0-9.]+`. After the dialog closes, though, `doExecute` reads `getEnteredText()` again without trimming. It only checks null or empty, appends ".mwf" and builds `dirNameSelected + "/" + widName`. The value that passed the check and the value that is used are not the same string.

The listener also has two branches that can never run. After ".mwf" has been appended, `name.equals("")` is never true. After the pattern test has passed, `name.indexOf(' ')` is never anything but -1. So the "The filename is empty" warning is dead. An empty entry becomes ".mwf", which satisfies the pattern, so the dialog closes. The raw empty text is then treated as a cancel. Pressing OK on an empty field therefore looks like Cancel rather than showing the warning.

Two examples make this concrete. Suppose the user picks folder "Pumps" and types " pump1" with a leading space, then presses OK. Today the listener accepts "pump1.mwf" and closes the dialog, while the path becomes "Pumps/ pump1.mwf", a name the check would have rejected. After the change the same input gives "Pumps/pump1.mwf". In the second example "Pumps/pump1.mwf" already exists and the user does not want to overwrite it. Today the only way out is No, and nothing is saved. After the change the prompt offers "Choose another name", and the name dialog reopens with "pump1" already filled in.

I want one validation routine that both the listener and the post-dialog read go through. It trims the text and treats an empty name, or a bare ".mwf", as empty, showing the existing "The filename is empty" warning. It appends ".mwf" when missing and shows the existing illegal-characters warning when the pattern fails. It returns the normalised name, or null after a warning. The listener closes the dialog only on a non-null result. The read after the dialog keeps the current rule that null or empty raw text means cancel. Any other text goes through the same routine, so the path is always built from the normalised name.

Whitespace-only text, say "  ", is neither null nor empty as a raw string. Today the listener accepts it as ".mwf" and the path ends in "/ .mwf". Now the listener warns that the name is empty and keeps the dialog open. If such text somehow reaches the read after the dialog, the routine warns and the step aborts with a bare Exception rather than saving. I choose to abort rather than reopen here. If the dialog was closed some other way with invalid text still in it, reopening could trap the user in a loop of warnings.

For the overwrite prompt I keep `JOptionPane.showOptionDialog` on the `MirandaPageMaker` editor with the application name as title. I switch to `YES_NO_CANCEL_OPTION` with explicit labels: "Overwrite", "Choose another name" and "Cancel". The message names the path so the user knows what would be replaced. The default button is "Choose another name", because the safe choice should be the easy one. Overwrite (index 0) breaks out of the loop. "Choose another name" (index 1) loops back. Cancel and `CLOSED_OPTION` (-1) throw the bare Exception as before, so `execute` skips `checkMenu` and `reloadWidget` exactly as it does today.

The loop lives in `doExecute` around the name step only. The folder step stays where it is and is not repeated. Changing folders was never the complaint, and the name dialog's title already ties the name to `dirNameSelected`. Looping back to the folder dialog would also refetch the folder list through `Worker.post` for no reason. On each pass the suggestion becomes the last accepted name without its ".mwf" suffix. That is safe to cut because the validation routine guarantees the suffix is present. The first pass still offers `extractName(desiredName)` as today.

The existence check moves into a helper that takes the path as a final parameter and runs the same `Worker.post` task. On failure it keeps the same log line, the same `ErrorDialog` text and the same rethrow. Because the task now captures that parameter, the one-element `fileName` array no longer exists for the anonymous tasks. It stays only as the holder of the chosen path, so its comment has to change. The class header comment describes "asks before overwriting", which no longer tells the whole story, so it gets updated, and the `doExecute` Javadoc is extended to match.

I thought about keeping the dialog code inline and adding only a `continue` around the overwrite prompt. That would leave the duplicated, diverging name logic in place, and the loop body would be very long. Moving the name dialog, the check and the overwrite prompt into small private methods keeps `doExecute` readable. The loop then shows the whole flow in a dozen lines. The helpers get distinctive names, so they cannot clash with anything `SaveWidgetAsCommand` may declare, such as its own `extractName`. I avoid plain names like `widgetExists` that might collide with an inherited method and fail to compile as a weaker override.

Several behaviours stay as they are. The path is returned exactly as before, so `execute` still passes it to `reloadWidget`. A non-empty `existingLoc` that is not a bare "Widget…" path without ".mwf" still bypasses every dialog and the overwrite check. `save` is untouched. The warning texts, the dialog titles and the "Enter the name of the page to save:" prompt keep their wording. The one prompt whose text changes is the overwrite prompt, whose message now names the path and whose buttons get new labels.

A test should pin down several behaviours. A name with surrounding spaces produces a trimmed path. Empty text with OK shows the empty-name warning and does not close the dialog. A name containing a space, such as "my pump", still shows the illegal-characters warning. An existing widget answered with "Choose another name" reopens the name dialog with the previous name suggested. A different, free name then yields "Folder/other.mwf" as the returned path. Cancel or closing the overwrite prompt still ends the command without reloading any widget.

@@ -1,8 +1,9 @@
 /*
  * Saves the single selected figure of the current page as a widget file (.mwf) in the open site.
  * execute wraps the selection in a fresh widget drawing and hands it to doExecute. Unless a usable
- * location is passed in, doExecute asks for a folder and then a name, and asks before overwriting
- * an existing widget. It then calls save, which checks the permission, writes the drawing as XML
+ * location is passed in, doExecute asks for a folder and then a name; when that widget already
+ * exists it offers to overwrite it, to choose another name in the same folder, or to cancel.
+ * It then calls save, which checks the permission, writes the drawing as XML
  * to a temp file, fills an editing directory with resources, that XML and an icon, and builds the
  * widget file into the site. Slow site and file work goes through foxtrot's Worker.post, which
  * blocks the caller until the task ends while the GUI keeps processing events.
@@ -53,6 +54,12 @@
 {
    private static final Logger log = Logger.getLogger(SaveTemplatedWidget.class);
 
+   /** Index of the "Overwrite" choice of the overwrite prompt. */
+   private static final int OVERWRITE_OPTION = 0;
+
+   /** Index of the "Choose another name" choice of the overwrite prompt. */
+   private static final int RENAME_OPTION = 1;
+
    public SaveTemplatedWidget(String name, MirandaPageMaker mpm)
    {
       super(name, mpm);
@@ -118,7 +125,9 @@
 
    /**
     * Ask for the folder and name of the widget if needed, then save it,
-    * showing progress in the given wait dialog.
+    * showing progress in the given wait dialog. When the named widget
+    * already exists, the user may overwrite it, enter another name in the
+    * same folder, or cancel.
     */
    protected String doExecute(final MyWidgetDrawing drawing,
                               TaskProgressDialog waitDialog, String existingLoc,
@@ -135,8 +144,8 @@
          waitDialog.setVisible(true);
       }
 
-      // A one-element array lets the anonymous Task classes below read the path, since they can
-      // only capture final locals.
+      // A one-element array holds the chosen path; the name loop below fills it in when no usable
+      // location was passed.
       final String[] fileName = new String[1];
 
        fileName[0] = existingLoc;
@@ -184,109 +193,33 @@
               throw new Exception();
           }
 
-         final GetNameDialog getFileNameDiag = new GetNameDialog(waitDialog,
-            "Save widget in folder " + dirNameSelected + " - step 2 of 2",
-            true, "Enter the name of the page to save:",
-            extractName(desiredName));
-
-         getFileNameDiag.setLocationRelativeTo(waitDialog);
-         getFileNameDiag.setButtonAction(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               // ".mwf" is appended before the pattern test, so only letters, digits, underscores
-               // and dots pass. For example, "my pump" becomes "my pump.mwf", which fails, shows a
-               // warning and leaves the dialog open.
-               String name = getFileNameDiag.getEnteredText().trim();
-               if (!name.endsWith(".mwf"))
-               {
-                  name += ".mwf";
-               }
-
-               if (!name.matches("[a-zA-Z_0-9.]+"))
-                 {
-                   JOptionPane.showMessageDialog(waitDialog, "The name contains some illegal characters (spaces, ...)!",mpm.getApplicationName(),JOptionPane.WARNING_MESSAGE);
-                 }
-                 else
-                 {
-                   if (name.equals(""))
-                   {
-                     JOptionPane.showMessageDialog(waitDialog, "The filename is empty.\nPlease specify a new one.",mpm.getApplicationName(), JOptionPane.WARNING_MESSAGE);
-                   }
-                   else if (name.indexOf(' ') != -1)
-                   {
-                      JOptionPane.showMessageDialog(waitDialog, "The filename contains space or illegal characters.\nPlease specify a new one.",mpm.getApplicationName(), JOptionPane.WARNING_MESSAGE);
-                   }
-                   else
-                   {
-                      // Only a name that passes every check hides and disposes the dialog, after
-                      // which doExecute reads the entered text.
-                      getFileNameDiag.setVisible(false);
-                      getFileNameDiag.dispose();
-                   }
-                 }
+         // The name step is asked again whenever the user chooses not to overwrite an existing
+         // widget, with the last accepted name offered as the new suggestion.
+         String suggestedName = extractName(desiredName);
+         while (true)
+         {
+            String widName = askWidgetFileName(waitDialog, dirNameSelected, suggestedName);
+
+            // Relative path of the form Folder/Name.mwf
+            fileName[0] = dirNameSelected + "/" + widName;
+
+            if (!widgetAlreadyExists(fileName[0], waitDialog))
+            {
+               break;
             }
-         });
-
-         getFileNameDiag.pack();
-         getFileNameDiag.setVisible(true);
-         // The raw entered text is read again because the listener's local name is not stored back
-         // in the dialog, so the extension is appended here as well; empty text counts as a
-         // cancel.
-         String widName = getFileNameDiag.getEnteredText();
-         if ((widName == null) || widName.equals(""))
-         {
-            throw new Exception();
-         }
-         else if (!widName.endsWith(".mwf"))
-         {
-            widName += ".mwf";
-         }
-
-         // Relative path of the form Folder/Name.mwf
-         fileName[0] = dirNameSelected + "/" + widName;
-
-         boolean widgetExists;
-
-         try
-         {
-            // The existence check runs on a worker thread. A failure is logged, shown and
-            // rethrown, which aborts the save.
-            widgetExists =
-               ((Boolean) Worker.post(new Task()
-                  {
-                     public Object run()
-                        throws Exception
-                     {
-                        return new Boolean(MirandaPageMaker.getSite().widgetExists(
-                              fileName[0]));
-                     }
-                  })).booleanValue();
-         }
-         catch (Exception ex)
-         {
-            log.error("save - could not save page " + fileName[0], ex);
-            ErrorDialog.showErrorDialog(waitDialog, "iControlWeb",
-               "Could not save page " + fileName[0], ex);
-            throw ex;
-         }
-
-         if (widgetExists)
-         {
-            // Yes goes on and overwrites the widget, while No or closing the dialog aborts with a
-            // bare Exception.
-            int optionSelected =
-               JOptionPane.showOptionDialog((MirandaPageMaker) getDrawingEditor(),
-                  "Overwrite existing file?",
-                  ((MirandaPageMaker) getDrawingEditor()).getApplicationName(),
-                  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
-                  null, null);
-
-            if ((optionSelected == JOptionPane.CLOSED_OPTION) ||
-                  (optionSelected == JOptionPane.NO_OPTION))
+
+            // Overwrite goes on with this path, another name loops back to the name dialog, and
+            // Cancel or closing the prompt aborts with a bare Exception.
+            int optionSelected = askOverwriteChoice(fileName[0]);
+            if (optionSelected == OVERWRITE_OPTION)
+            {
+               break;
+            }
+            if (optionSelected != RENAME_OPTION)
             {
                throw new Exception();
             }
+            suggestedName = widName.substring(0, widName.length() - ".mwf".length());
          }
       }
 
@@ -297,6 +230,121 @@
       save(fileName[0], drawing, waitDialog);
 
       return fileName[0];
+   }
+
+   /**
+    * Show the name dialog of the second step and return the accepted name,
+    * always ending with ".mwf". A bare Exception is thrown when the user
+    * cancels or the entered name is not valid.
+    */
+   private String askWidgetFileName(final TaskProgressDialog waitDialog,
+                                    String dirNameSelected, String suggestedName)
+      throws Exception
+   {
+      final GetNameDialog getFileNameDiag = new GetNameDialog(waitDialog,
+         "Save widget in folder " + dirNameSelected + " - step 2 of 2",
+         true, "Enter the name of the page to save:", suggestedName);
+
+      getFileNameDiag.setLocationRelativeTo(waitDialog);
+      getFileNameDiag.setButtonAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Only a name that passes every check hides and disposes the dialog; otherwise a
+            // warning is shown and the dialog stays open.
+            if (validateWidgetName(getFileNameDiag.getEnteredText(), waitDialog) != null)
+            {
+               getFileNameDiag.setVisible(false);
+               getFileNameDiag.dispose();
+            }
+         }
+      });
+
+      getFileNameDiag.pack();
+      getFileNameDiag.setVisible(true);
+      // Empty text counts as a cancel. Any other text goes through the same check as the button,
+      // so the name used for the path is always trimmed and valid.
+      String entered = getFileNameDiag.getEnteredText();
+      if ((entered == null) || entered.equals(""))
+      {
+         throw new Exception();
+      }
+      String widName = validateWidgetName(entered, waitDialog);
+      if (widName == null)
+      {
+         throw new Exception();
+      }
+      return widName;
+   }
+
+   /**
+    * Trim a typed widget name and append ".mwf" when it is missing. A warning
+    * is shown and null returned when the name is empty or contains anything
+    * but letters, digits, underscores and dots. For example, "my pump" fails
+    * and " pump1" gives "pump1.mwf".
+    */
+   private String validateWidgetName(String entered, TaskProgressDialog parent)
+   {
+      String name = (entered == null) ? "" : entered.trim();
+      if (name.equals("") || name.equals(".mwf"))
+      {
+         JOptionPane.showMessageDialog(parent, "The filename is empty.\nPlease specify a new one.",mpm.getApplicationName(), JOptionPane.WARNING_MESSAGE);
+         return null;
+      }
+      if (!name.endsWith(".mwf"))
+      {
+         name += ".mwf";
+      }
+      if (!name.matches("[a-zA-Z_0-9.]+"))
+      {
+         JOptionPane.showMessageDialog(parent, "The name contains some illegal characters (spaces, ...)!",mpm.getApplicationName(),JOptionPane.WARNING_MESSAGE);
+         return null;
+      }
+      return name;
+   }
+
+   /**
+    * Ask the site on a worker thread whether a widget exists at the given
+    * relative path. A failure is logged, shown and rethrown, which aborts
+    * the save.
+    */
+   private boolean widgetAlreadyExists(final String path, TaskProgressDialog waitDialog)
+      throws Exception
+   {
+      try
+      {
+         return ((Boolean) Worker.post(new Task()
+            {
+               public Object run()
+                  throws Exception
+               {
+                  return new Boolean(MirandaPageMaker.getSite().widgetExists(path));
+               }
+            })).booleanValue();
+      }
+      catch (Exception ex)
+      {
+         log.error("save - could not save page " + path, ex);
+         ErrorDialog.showErrorDialog(waitDialog, "iControlWeb",
+            "Could not save page " + path, ex);
+         throw ex;
+      }
+   }
+
+   /**
+    * Ask what to do with an existing widget. Returns OVERWRITE_OPTION,
+    * RENAME_OPTION, the index of Cancel, or JOptionPane.CLOSED_OPTION.
+    * Choosing another name is the default, so overwriting is never the
+    * easy path.
+    */
+   private int askOverwriteChoice(String path)
+   {
+      Object[] options = {"Overwrite", "Choose another name", "Cancel"};
+      return JOptionPane.showOptionDialog((MirandaPageMaker) getDrawingEditor(),
+         "The widget " + path + " already exists.\nOverwrite existing file?",
+         ((MirandaPageMaker) getDrawingEditor()).getApplicationName(),
+         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+         options, options[RENAME_OPTION]);
    }
 
    /**
